Opening a door depends entirely on the supplier SDK calling back. If it never does, the fragment stays in its opening state and scanning cannot start again. If the SDK cannot be created, nothing is reported at all. Late or repeated callbacks are also taken at face value, even after another door is being opened or the view is gone.

Every attempt should end at most once, and within a bounded time while the view exists. Silence should reach subclasses as its own failure result, and a missing SDK as the existing no-supplier failure. An attempt replaced by another, or outliving its view, should report nothing and must not restart scanning.

The weak point is how `doorOpening` gets cleared. `openDoor` sets it to true, stops the scan and hands `openListener` to the SDK, and from then on only `onOpenSuccess` or `onOpenFailed` sets it back. Since `startScan` returns early while the flag is set, an SDK that goes quiet halfway through a connection leaves the fragment with no scan and no result. Whether a given SDK has its own timeout is something I cannot assume, and the fragment should not hang on it.

The shared listener is the second half of the problem. All three supplier branches pass the same `openListener` object, so a callback carries the SDK type but nothing that says which attempt it belongs to. If a second card is opened while the first is still connecting, the first one's answer is handed to `handlerOnOpenResult` as if it were the second's, and it clears `doorOpening` while the second connection is still running.

There is also an ordering trap inside the listener. `onOpenFailed` calls the handler, then clears the flag, then calls `startScan`. If a subclass answers a failure by calling `openDoor` again from the handler, the new attempt sets `doorOpening` to true, and as soon as the handler returns the old callback sets it to false and restarts the scan. That is exactly the overlap of scanning and connecting that the flag is there to prevent.

The simplest remedy would be a delayed task in `openDoor` that resets `doorOpening`. I reject that because a bare flag cannot tell attempts apart: a timer from the first attempt could cut off the second, and a late callback would still be believed. What is needed is an object per attempt, so I give each connection its own `OpenAttempt`, which is both the listener the SDK receives and the timeout task posted on `myHandler`.

An `OpenAttempt` finishes once. Its `finish` method uses `compareAndSet` on an `AtomicBoolean`, removes the pending timeout, and returns true only to the first caller. I choose the atomic because the timeout runs on the main looper while an SDK may call back from a thread of its own. It does not make the rest of the fragment thread-safe, and handlers still run on whichever thread delivers the callback, as they do today.

I keep `openListener` as a protected field with its two methods and let the attempt forward to it. A subclass may already use that field directly, and with no attempt in progress it behaves as it does now: the handler runs, the flag is cleared, and a failure restarts the scan. The difference is that the listener remembers `mOpenAttempt` before the handler runs, and `releaseOpenAttempt` only clears the state if that is still the current attempt afterwards.

Take a card with supplier `itg` whose SDK never answers. Under the present lines `doorOpening` becomes true, `stopScanWhenConnect` runs, and nothing further happens; every later `startScan` is refused. Under the new lines the attempt's `run` fires after 20000 ms, `handlerOnOpenResult` receives the matching type with -1000, `doorOpening` becomes false and the scan restarts. If the SDK then reports success at 25 seconds, `finish` returns false and the report is dropped.

Now take a card with supplier `ajb` that fails with code 3, where the handler immediately opens another `ajb` card. Today the flag goes true, true again, then false, and the scan starts over the second connection. With the change, the nested `openDoor` replaces `mOpenAttempt`, so when the handler returns `releaseOpenAttempt` sees a different attempt and returns false. The flag stays true, no scan starts, and the second attempt ends by its own callback or timeout.

A second `openDoor` during a running attempt could be refused instead. At present it goes ahead and connects, so refusing it would take something away from callers. I keep the newer request and give up on the older one silently, because its result would otherwise be read as belonging to the card just chosen. The older SDK operation is not physically cancelled; I know of no cancel call to rely on, so only its report is ignored.

The three supplier branches are the same steps written three times, and attaching attempts and timeouts to each copy would invite them to drift. I resolve the supplier code to a `BleSDKType` first, then get the instance through `obtainBleSDK`. The two private `createBleSDKOpt` overloads do the same create-if-missing work, so that one method takes over their role. The three protected SDK fields remain, since subclasses may read them.

A null from the factory deserves a decision as well. Today `openDoor` simply falls through in that case, with no flag and no callback, so the user taps a door and hears nothing. I report it through `openListener.onOpenFailed` with `IOpenListener.NO_SUPPLIER` and the real SDK type. An unknown supplier code keeps its present report, including the default type it carries.

The end of the view matters too. `onDestroyView` removes the scan listener and calls `destoryBleSDK`, but a failure arriving afterwards still runs the handler and calls `startScan`. I abandon the attempt there before the teardown, whatever `isNeedDestoryResource` says, because the handler belongs to a view that is going away. The cost is that a door which does open after that moment is not reported to this fragment. `CompanyElectronicDoorCardFragment` overrides `onDestroyView`, so it should be checked that it calls super.

The new result code needs some care. The value must not be mistaken for success, which is 0, and -1000 is probably clear of the SDK codes, though that should be checked against them and against `NO_SUPPLIER`. Subclasses that do not know the code probably fall back to a general failure message. Twenty seconds is a judgement: long enough not to cut off a slow connection, short enough that a user is not stranded. A late success after a timeout is ignored, because the handler has already been told the attempt failed.

Tests should use a fake SDK that holds on to the listener it is given. They should pin that silence produces exactly one -1000 and a restarted scan, that success before the deadline leaves no timeout behind, and that a second callback is ignored. They should also cover a replaced attempt reporting nothing, a retry from inside the handler keeping `doorOpening` true, and a callback after `onDestroyView` reaching neither the handler nor `startScan`. The null-factory case needs one too, expecting `NO_SUPPLIER`.

@@ -2,8 +2,10 @@
  * Base fragment for opening company doors over Bluetooth. It registers a scan listener with the
  * shared BleCompanyOpenDoorScanManager singleton, passes scan and open callbacks to abstract
  * handlers that subclasses implement, and picks a per-supplier SDK from BleOpenDoorFactory when a
- * door is opened. doorOpening is set before a connection and cleared by openListener, and
- * startScan returns early while it is set, so scanning and connecting don't overlap. Each open
+ * door is opened. doorOpening is set before a connection and cleared when the attempt ends, and
+ * startScan returns early while it is set, so scanning and connecting don't overlap. Every
+ * connection is tracked by its own OpenAttempt, which accepts one result only and fails by itself
+ * when the SDK stays silent for OPEN_ATTEMPT_TIMEOUT_MS. Each open
  * attempt can be logged by recordOpenDoorLog, which sends the log at once or, when offline, writes
  * it to a file under saveLogPath on a background task. With isSave false, the same task reads the
  * saved files back and posts them as one batch.
@@ -44,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Subclasses must implement the four handler methods. This class only routes callbacks to them and
@@ -70,6 +73,14 @@
      */
     public static final String REQUEST_TAG_OPEN_DOOR_LOG = "record_open_door_log";
     public static final String REQUEST_TAG_OPEN_DOOR_BATCH_LOG = "record_batch_open_door_log";
+    /**
+     * 开门超时的结果码，SDK在规定时间内没有任何回调时，通过handlerOnOpenResult返回
+     */
+    public static final int RESULT_OPEN_ATTEMPT_TIMEOUT = -1000;
+    /**
+     * 单次开门的最长等待时间（毫秒）
+     */
+    private static final long OPEN_ATTEMPT_TIMEOUT_MS = 20000;
 
     public interface OperateWay {
         int SENSORS = 1;// 感应开门
@@ -78,8 +89,9 @@
     }
 
     /**
-     * True from the moment openDoor hands a card to an SDK until openListener gets a result. It is
-     * still true while handlerOnOpenResult runs.
+     * True from the moment openDoor hands a card to an SDK until that attempt ends: by a result, by
+     * the timeout, or because the view is destroyed. It is still true while handlerOnOpenResult
+     * runs, and stays true afterwards if the handler has started another attempt.
      */
     protected boolean doorOpening = false;
     protected boolean isSensors = false;// 是否感应开门标记
@@ -92,7 +104,7 @@
      */
     protected List<CompanyDoorCardPower> powerList;
     /**
-     * These stay null until openDoor or createBleSDKOpt creates them. There is at most one
+     * These stay null until obtainBleSDK creates them for openDoor. There is at most one
      * instance per supplier, and an existing instance is reused.
      */
     protected BaseBleSDKOptImpl mIntelligooBleSDK;
@@ -112,6 +124,11 @@
      * nothing posted here runs after destruction.
      */
     protected Handler myHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 当前正在进行的开门操作，没有开门时为null. Volatile because an SDK may call back from its own
+     * thread.
+     */
+    private volatile OpenAttempt mOpenAttempt;
     protected PlaySoundPool playSoundPool;
     /**
      * Becomes the log's openStartTime. The end time is taken when recordOpenDoorLog runs, so the
@@ -310,26 +327,116 @@
         // returns, a startScan call made inside handlerOnOpenResult is ignored.
         @Override
         public void onOpenSuccess(BleSDKType bleSDKType) {
+            OpenAttempt attempt = mOpenAttempt;
             handlerOnOpenResult(bleSDKType, 0);
-            doorOpening = false;
+            releaseOpenAttempt(attempt);
         }
 
         @Override
         public void onOpenFailed(BleSDKType bleSDKType, int errorCode) {
+            OpenAttempt attempt = mOpenAttempt;
+            handlerOnOpenResult(bleSDKType, errorCode);
             // After a failure the flag is cleared first, so the startScan that follows actually
-            // restarts scanning.
-            handlerOnOpenResult(bleSDKType, errorCode);
-            doorOpening = false;
-            // 开门失败重新进行扫描
-            startScan();
+            // restarts scanning. Nothing is restarted when the handler has opened another door.
+            if (releaseOpenAttempt(attempt)) {
+                // 开门失败重新进行扫描
+                startScan();
+            }
         }
     };
+
+    /**
+     * 一次开门操作。It is the listener handed to the SDK and also the timeout task. Whichever comes
+     * first, a callback or the timeout, is passed on to openListener; everything after that is
+     * ignored.
+     */
+    private class OpenAttempt implements IOpenListener, Runnable {
+
+        private final BleSDKType sdkType;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        OpenAttempt(BleSDKType sdkType) {
+            this.sdkType = sdkType;
+        }
+
+        /**
+         * 开始超时计时
+         */
+        void startTimeout() {
+            myHandler.postDelayed(this, OPEN_ATTEMPT_TIMEOUT_MS);
+        }
+
+        /**
+         * Ends this attempt and cancels its timeout.
+         *
+         * @return true for the first call only
+         */
+        boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            myHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void onOpenSuccess(BleSDKType bleSDKType) {
+            if (finish()) {
+                openListener.onOpenSuccess(bleSDKType);
+            }
+        }
+
+        @Override
+        public void onOpenFailed(BleSDKType bleSDKType, int errorCode) {
+            if (finish()) {
+                openListener.onOpenFailed(bleSDKType, errorCode);
+            }
+        }
+
+        @Override
+        public void run() {
+            // 超时未收到SDK回调，按开门失败处理
+            if (finish()) {
+                openListener.onOpenFailed(sdkType, RESULT_OPEN_ATTEMPT_TIMEOUT);
+            }
+        }
+    }
+
+    /**
+     * Clears the opening state once the result of the given attempt has been handled.
+     *
+     * @param attempt the attempt that was current before the handler ran, may be null
+     * @return false when the handler replaced or abandoned that attempt, so its state is left alone
+     */
+    private boolean releaseOpenAttempt(OpenAttempt attempt) {
+        if (mOpenAttempt != attempt) {
+            return false;
+        }
+        mOpenAttempt = null;
+        doorOpening = false;
+        return true;
+    }
+
+    /**
+     * 放弃当前的开门操作，之后SDK的回调不再处理. No result is reported and no scan is started.
+     */
+    private void abandonOpenAttempt() {
+        OpenAttempt attempt = mOpenAttempt;
+        if (attempt == null) {
+            return;
+        }
+        mOpenAttempt = null;
+        attempt.finish();
+        doorOpening = false;
+    }
 
     @Override
     public void onDestroyView() {
         // The listener is removed before teardown so no scan callback reaches a fragment whose
         // view is gone.
         removeScanListener(scanListener);
+        // A result arriving from now on has no view to go to and must not restart the scan.
+        abandonOpenAttempt();
         destoryBleSDK();
         super.onDestroyView();
     }
@@ -340,33 +447,48 @@
 
 
     /**
-     * Creates only the SDKs that are requested and still missing. Existing instances are left
-     * untouched.
-     */
-    private void createBleSDKOpt(boolean createIntelligoo, boolean createLope) {
-        if (createIntelligoo && mIntelligooBleSDK == null) {
-            mIntelligooBleSDK = BleOpenDoorFactory.createBleSDKOpt(BleSDKType.INTELLIGOO);
-        }
-
-        if (createLope && mLopeBleSDK == null) {
-            mLopeBleSDK = BleOpenDoorFactory.createBleSDKOpt(BleSDKType.LOPE);
-        }
-    }
-
-    /**
-     * 这里支持三中sdk的创建，按需创建蓝牙sdk对象实例，避免不必要的对象引用
-     */
-    private void createBleSDKOpt(boolean createIntelligoo, boolean createLope, boolean createAjb) {
-        if (createIntelligoo && mIntelligooBleSDK == null) {
-            mIntelligooBleSDK = BleOpenDoorFactory.createBleSDKOpt(BleSDKType.INTELLIGOO);
-        }
-
-        if (createLope && mLopeBleSDK == null) {
-            mLopeBleSDK = BleOpenDoorFactory.createBleSDKOpt(BleSDKType.LOPE);
-        }
-        if (createAjb && mAjbBleSDK == null) {
-            mAjbBleSDK = BleOpenDoorFactory.createBleSDKOpt(BleSDKType.AJB);
-        }
+     * 按需创建蓝牙sdk对象实例，已有实例直接复用，避免不必要的对象引用
+     *
+     * @return null when the factory cannot supply the SDK
+     */
+    private BaseBleSDKOptImpl obtainBleSDK(BleSDKType type) {
+        if (type == BleSDKType.INTELLIGOO) {
+            if (mIntelligooBleSDK == null) {
+                mIntelligooBleSDK = BleOpenDoorFactory.createBleSDKOpt(type);
+            }
+            return mIntelligooBleSDK;
+        }
+        if (type == BleSDKType.AJB) {
+            if (mAjbBleSDK == null) {
+                mAjbBleSDK = BleOpenDoorFactory.createBleSDKOpt(type);
+            }
+            return mAjbBleSDK;
+        }
+        if (type == BleSDKType.LOPE) {
+            if (mLopeBleSDK == null) {
+                mLopeBleSDK = BleOpenDoorFactory.createBleSDKOpt(type);
+            }
+            return mLopeBleSDK;
+        }
+        return null;
+    }
+
+    /**
+     * 根据设备供应商编码获取对应的sdk类型
+     *
+     * @return null for an unknown supplier code
+     */
+    private BleSDKType resolveSDKType(CompanyDoorCardPower equipment) {
+        if ("itg".equals(equipment.getEquipmentSupplier())) {
+            return BleSDKType.INTELLIGOO;
+        }
+        if ("ajb".equals(equipment.getEquipmentSupplier())) {
+            return BleSDKType.AJB;
+        }
+        if ("lpt".equals(equipment.getEquipmentSupplier())) {
+            return BleSDKType.LOPE;
+        }
+        return null;
     }
 
     /**
@@ -449,51 +571,31 @@
      * @param equipment
      */
     protected void openDoor(CompanyDoorCardPower equipment) {
-        // Supplier codes "itg", "ajb" and "lpt" select the Intelligoo, AJB and Lope SDKs. The SDK
-        // is created on first use.
-        if ("itg".equals(equipment.getEquipmentSupplier())) {
-            if (mIntelligooBleSDK == null) {
-                // 初始化intelligoo
-                mIntelligooBleSDK = BleOpenDoorFactory.createBleSDKOpt(BleSDKType.INTELLIGOO);
-            }
-            // If the factory returns null, nothing happens: doorOpening stays false and no
-            // callback fires.
-            if (mIntelligooBleSDK != null) {
-                // 开门前，停止扫描
-                doorOpening = true;
-                stopScanWhenConnect();
-                // 进行开门操作
-                mIntelligooBleSDK.onOpenDoor(getActivity(), openListener, equipment);
-            }
-        } else if ("ajb".equals(equipment.getEquipmentSupplier())) {
-            if (mAjbBleSDK == null) {
-                // 初始化ajb
-                mAjbBleSDK = BleOpenDoorFactory.createBleSDKOpt(BleSDKType.AJB);
-            }
-            if (mAjbBleSDK != null) {
-                // 开门前，停止扫描
-                doorOpening = true;
-                stopScanWhenConnect();
-                // 进行开门操作
-                mAjbBleSDK.onOpenDoor(getActivity(), openListener, equipment);
-            }
-        } else if ("lpt".equals(equipment.getEquipmentSupplier())) {
-            if (mLopeBleSDK == null) {
-                // 初始化lope
-                mLopeBleSDK = BleOpenDoorFactory.createBleSDKOpt(BleSDKType.LOPE);
-            }
-            if (mLopeBleSDK != null) {
-                // 开门前，停止扫描
-                doorOpening = true;
-                stopScanWhenConnect();
-                // 进行开门操作
-                mLopeBleSDK.onOpenDoor(getActivity(), openListener, equipment);
-            }
-        } else {
+        BleSDKType sdkType = resolveSDKType(equipment);
+        // The newest request wins: an attempt still running is given up, so that its late result is
+        // not taken for this card's.
+        abandonOpenAttempt();
+        if (sdkType == null) {
             // An unknown supplier is reported as failure NO_SUPPLIER under the INTELLIGOO type, which
             // also restarts the scan.
             openListener.onOpenFailed(BleSDKType.INTELLIGOO, IOpenListener.NO_SUPPLIER);
-        }
+            return;
+        }
+        BaseBleSDKOptImpl bleSDK = obtainBleSDK(sdkType);
+        if (bleSDK == null) {
+            // The supplier is known but its SDK cannot be created, reported under its own type.
+            openListener.onOpenFailed(sdkType, IOpenListener.NO_SUPPLIER);
+            return;
+        }
+        // The attempt is in place before the SDK is called, since the SDK may answer at once.
+        OpenAttempt attempt = new OpenAttempt(sdkType);
+        mOpenAttempt = attempt;
+        // 开门前，停止扫描
+        doorOpening = true;
+        stopScanWhenConnect();
+        attempt.startTimeout();
+        // 进行开门操作
+        bleSDK.onOpenDoor(getActivity(), attempt, equipment);
     }
 
 
@@ -503,8 +605,10 @@
     public abstract void handlerOnRssiRefresh(String mac, int rssi);
 
     /**
-     * result is 0 on success and the SDK's error code otherwise, for example
-     * IOpenListener.NO_SUPPLIER for an unknown supplier.
+     * result is 0 on success and the SDK's error code otherwise. Two failures come from this class:
+     * IOpenListener.NO_SUPPLIER for an unknown supplier or an SDK that cannot be created, and
+     * RESULT_OPEN_ATTEMPT_TIMEOUT when the SDK does not answer in time. Called at most once per
+     * attempt, and not at all for one that was replaced or whose view was destroyed.
      */
     public abstract void handlerOnOpenResult(BleSDKType type, int result);
 
